The start launcher always writes its screenshot to target/screenshot.png and ignores anything passed on the command line. Anyone who wants to keep screenshots of several runs side by side has to copy the file away each time. If the working directory has no target folder yet, the run fails only after the activity has been drawn, because the file cannot be opened.

The launcher should accept an optional output path as its only argument and keep today's default when none is given. Missing parent folders should be created rather than failing the run. A wrong number of arguments should produce a short usage message.

Today `main` never looks at `args`. It hands `StartApp.class` and the method name to `JUnitCore`, and `start` later builds `new File("target/screenshot.png")` and opens a `FileOutputStream` on it. The comment above that line already admits the weakness: the path is relative to the working directory, and a missing target folder makes the stream constructor throw. The exception is a `FileNotFoundException`, raised after the whole activity has been set up, the thumbnails awaited and the bitmap drawn. The run then exits with 1 and prints only a stack trace. There is no way to choose where the image lands.

The awkward part is getting the argument from `main` to `start`. `start` is not called directly. It runs inside a Robolectric sandbox, which loads the test class again through its own class loader, so a static field set in `main` would probably not be the one `start` reads. A system property is shared by the whole JVM and crosses that boundary without trouble. I read it in `start` through `System.getProperty` with the old path as the fallback. I name the property and the default in two private constants so that `main` and `start` cannot drift apart. A side benefit is that someone running the test method through an ordinary JUnit runner can pass the same property with `-D`. Without it, that person still gets target/screenshot.png exactly as today.

I considered adding a parameter to `start` instead, but a JUnit `@Test` method must take no arguments. `Request.method` offers no way to pass values either, so the property is the least intrusive channel.

For the argument checks, one argument sets the property and no arguments leaves it alone. More than one argument, or a single empty string, prints "Usage: StartApp [screenshot.png]" to standard error and exits with 2. This happens before any Robolectric work starts, so a typo costs nothing. An empty string would otherwise become `new File("")`, which cannot be opened. Exit code 2 keeps a usage mistake distinguishable from a failed run, which still exits with 1.

For the folder, I take `file.getAbsoluteFile().getParentFile()`. Using the absolute form means a bare name such as "home.png" still has a parent, namely the working directory, instead of null. The null check stays for a root path. If the folder is not already a directory and `mkdirs` fails, I throw an `IOException` that names the folder. That needs an import alongside the other `java.io` ones. The test method already declares `throws Exception`, and the failure trace names the real problem instead of a generic file-not-found. The case where the path itself is an existing directory is left as it is: `FileOutputStream` throws, the run fails and exits with 1.

Here are two examples. With no arguments and no target folder, the current lines draw the screen and then fail when opening target/screenshot.png. The new lines create target first and print "Screenshot: " followed by the absolute path of target/screenshot.png. With the argument shots/home.png, the current code ignores it and writes target/screenshot.png. The new code creates shots if needed and writes there, and the printed path points to it.

The comment above the file construction becomes false and is rewritten to say that relative paths resolve against the working directory and that parent folders are created. The class Javadoc, which names target/screenshot.png as the only destination, gains a mention of the optional argument. Nothing printed on success changes apart from the path itself, and the title and thumbnail lines stay as they are.

A test of this should pin down three things: a run without arguments still produces target/screenshot.png, a nested path whose folders do not exist yet gets created and written, and two arguments end with exit code 2 before any activity is built. Because `main` calls `System.exit`, that last case is best checked by launching the class as a separate process.

@@ -26,19 +26,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start command: launches the manifest's MAIN/LAUNCHER activity under Robolectric at a phone's
  * size, waits for the thumbnails, writes the screen to target/screenshot.png and prints the title
- * and the number of thumbnails shown.
+ * and the number of thumbnails shown. An optional single argument replaces the screenshot path;
+ * missing parent folders of the path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property through which main hands the screenshot path to the test method. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** Where the screenshot goes when no path is given. */
+    private static final String DEFAULT_SCREENSHOT = "target/screenshot.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            // Checked before any Robolectric work starts, and exits with 2 so a usage mistake
+            // is told apart from a failed run.
+            System.err.println("Usage: StartApp [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // start runs in a Robolectric sandbox with its own class loader, so a static field
+            // would not reach it; system properties are shared by the whole JVM.
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         // Request.method selects only start, but the class's RunWith and Config annotations still
         // apply, so the method runs inside a Robolectric sandbox at the phone configuration.
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
@@ -68,9 +87,13 @@
         // window is about 1080 by 1920 pixels. createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and a missing target folder makes
-        // FileOutputStream throw.
-        File file = new File("target/screenshot.png");
+        // A relative path resolves against the working directory. Missing parent folders are
+        // created first, so FileOutputStream does not throw for them.
+        File file = new File(System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
